When the matrix changes without being resized, the viewer cache picks between a full refresh and per-cell updates by sampling ten random cells across the whole matrix. So the same change can produce a full refresh one time and a cell-by-cell update the next. Changes to rows the view has never shown can still force a refresh. A change that rewrites most of the visible rows can slip past the sample and send thousands of single-cell events. The choice should be deterministic and rest only on the cells the view actually displays, so behaviour is predictable and testable.

Today, when a change keeps both dimensions, `updateView` builds a `Random` and draws ten cells with replacement from the whole matrix. It counts how many differ between the old and new values. If the count is above two, it sends `changedAll`. Otherwise it walks every cell with x in the outer loop and y in the inner one, checks `arrInitialized[y]`, and sends one `CacheEvent` per changed cell of a fetched row. The sample decides the method and nothing else. The per-cell walk is exhaustive over the fetched rows anyway.

Three things are wrong with that. First, the decision is random, so an identical update can be handled two different ways and no test can pin the outcome down. Second, the sample is drawn from all rows, fetched or not. A change that touches only rows the view has never fetched can trip the threshold and cause a pointless full reload, even though those rows will be read fresh from the new data when they are first shown. Third, a change that rewrites every visible cell but is a small share of the whole matrix almost never hits the sample. In that case the listener gets one event per visible cell, which is the expensive path the sampling was meant to avoid.

A concrete case with the present lines: 10 columns, 1000 rows, rows 0 to 29 fetched (300 visible cells), and the update rewrites every cell of those 30 rows and nothing else. Each sampled cell lands in a changed row with probability 30 in 1000. Three hits out of ten are very unlikely, so the cache almost always emits 300 single-cell events. With the new lines the decision is exact. The limit is 300 divided by 5, which is 60, clamped between 8 and 1000, so it stays 60. The walk goes column by column. Column 0 yields 30 changes and column 1 brings the total to 60. The first changed cell of column 2 finds 60 events already collected, so the walk stops and the cache sends `changedAll(10,1000)`.

A second case: same matrix and fetched rows, but the update changes column 3 in all 1000 rows. Today each sample hits a changed cell with probability one in ten. Usually the per-cell path runs and sends 30 events, but now and then three or more samples hit and the whole view reloads. With the new lines only the 30 fetched cells of column 3 count. Thirty is below the limit of 60, so exactly 30 events are sent, every time.

So the decision becomes an exact count of changed cells within the fetched rows, compared against a limit. The limit scales with the number of fetched cells. More than one changed cell in `FULL_REFRESH_DIVISOR` (5) means a refresh, which roughly matches the old "more than two of ten" intent. A floor of `MIN_CELL_EVENTS` (8) keeps a tiny view from refreshing over a couple of edits. A ceiling of `MAX_CELL_EVENTS` (1000) stops a very large visible area from flooding the listener. Because counting and collecting events are the same walk, the walk can stop at the first change beyond the limit. An update that ends in a refresh then costs at most limit-plus-one differing comparisons, not a full pass.

I considered keeping the sample and only restricting it to fetched rows. That would still be random and still miss concentrated changes. I also considered counting changes in a first pass and then building events in a second pass. That doubles the comparisons on the common path for no gain. A single bounded walk that returns either the events or null is simpler and cheaper.

To scale the limit and to avoid scanning unfetched rows, the cache needs to know how many rows are fetched without counting `arrInitialized` on every update. I keep a `fetchedRowCount` next to the array. `getRow` increments it only the first time a row flips to true, so fetching the same row twice does not inflate it. Every place that recreates `arrInitialized` resets it to zero. Both of those places, the old threshold branch and the resize branch, do the same three things: store the new data, clear the fetched rows, call `changedAll`. They collapse into one `replaceAll` helper, so the counter can never drift from the array. It takes the sizes from the new data, which in both call sites equal the `sizeX` and `sizeY` the old code passed.

Inside the walk I first gather the fetched row indices into an int array, then loop x outer and those indices inner. That keeps the event order exactly as today: columns left to right, each column from the top fetched row down. It also avoids testing every unfetched row once per column. The old 100 by 1000 example cost 100000 `arrInitialized` checks. It now costs 1000 checks plus comparisons on fetched rows only. The gathering loop stops once it has found `fetchedRowCount` rows. In the same-size path `sizeY` equals the length of `arrInitialized`, because the array was built from the cached data that has that row count.

Edge cases. With no fetched rows, the walk returns an empty list at once and the listener gets an empty `changedValues`. Previously a random sample could instead trigger `changedAll` there. Callers can notice this, and it is the intended outcome, because nothing displayed is stale. With zero columns but fetched rows, the fetched cell count is 0, the limit falls to the floor of 8, no comparison runs, and an empty event array is sent as before. The cell count is computed as a long so a very large matrix cannot overflow before clamping. A resize still always goes through `replaceAll`. A `null` value array still leaves the cache untouched and only logs.

The cache is still replaced only after the comparison in the per-cell branch, because the walk needs the old values. The comment saying so stays true. `calcSampleCellSize` keeps its own random sampling of five cells, which is a separate concern. It is why the `Random` import stays. `setMatrix` and `getRow` remain synchronized, so the counter and the array are only touched under the cache's lock.

What callers will notice: the same update now always gets the same treatment. Changes confined to unfetched rows produce an empty `changedValues` and no longer a refresh. A change touching many visible cells now produces `changedAll` where it used to produce a long event array. The order of events inside `changedValues` and the refresh arguments are unchanged. The comments describing `arrInitialized` and the sampling rule are rewritten to match.

A test should register a listener, fetch a known set of rows through `getRow`, and then push updates through the matrix listener. With a change limited to unfetched rows, expect one `changedValues` call with an empty array. With changes up to the limit in fetched rows, expect exactly those events in column-then-row order. With one change beyond the limit, expect `changedAll` with the cached sizes. A final check after that refresh should confirm that a later small change sends no events until rows are fetched again.

@@ -24,7 +24,9 @@
 
 /**
  * Keeps the last MatrixData received and turns each change into either a full refresh or per-cell
- * events for the listener. arrInitialized[y] is true once the view has fetched row y.
+ * events for the listener. arrInitialized[y] is true once the view has fetched row y, and
+ * fetchedRowCount counts those rows. The choice between a refresh and per-cell events rests on
+ * an exact count of the changed cells of the fetched rows, never on a random sample.
  */
 public class MatrixViewerCache implements ICleanable {
 	private static Logger log=Logger.getLogger("MatrixViewerCache");
@@ -34,6 +36,21 @@
 	private ICacheListener listener;
 	private boolean[] arrInitialized;
 	private IMatrixFormat format;
+	
+	/** Number of true entries in arrInitialized, kept up to date by getRow and replaceAll. */
+	private int fetchedRowCount=0;
+	
+	/**
+	 * When more than one fetched cell in FULL_REFRESH_DIVISOR has changed, a full refresh is sent
+	 * instead of per-cell events.
+	 */
+	private static final int FULL_REFRESH_DIVISOR=5;
+	
+	/** Up to this many changed cells are always sent as per-cell events. */
+	private static final int MIN_CELL_EVENTS=8;
+	
+	/** More than this many changed cells always give a full refresh. */
+	private static final int MAX_CELL_EVENTS=1000;
 
 	public MatrixViewerCache(IMatrixForViewer matrix,IMatrixFormat format) throws CacheException{
 		super();
@@ -63,7 +80,10 @@
 	}
 	
 	/**
-	 * Update the cache and inform the listeners
+	 * Update the cache and inform the listeners.
+	 * A resize, or more changed cells in the fetched rows than getCellEventLimit allows, is sent
+	 * as a full refresh. Otherwise one event is sent per changed cell of a fetched row, possibly
+	 * none at all.
 	 * 
 	 * @param matCached the matrix with the new values
 	 */
@@ -81,49 +101,18 @@
 			if (this.matCached!=null && sizeX==this.matCached.getSizeX() && sizeY==this.matCached.getSizeY()){
 				//update the matrix content
 				
-				//test 10 random values
-				//if more than 2 have changed, refresh the whole view
+				// Only the fetched rows are compared, and the comparison stops as soon as more
+				// cells have changed than the limit allows. Changes in rows not yet fetched need
+				// no event and never force a refresh.
 				Object[] oldValues=this.matCached.getValuesAsObjArr();
-				int dissimilar=0;
-				Random random=new Random();
-				if (sizeX>0 && sizeY>0){
-					// Ten cells are sampled with replacement. Three or more differences mean a
-					// full refresh. Sampling only picks the method: the per-cell path compares
-					// every cell, so changes the sample misses still produce events.
-					for (int iTest=0;iTest<10;iTest++)
-					{
-						int x=random.nextInt(sizeX);
-						int y=random.nextInt(sizeY);
-						if (!memory.equals(values, x, y, oldValues, x, y)) dissimilar++;
-					}
-				}
-				if (dissimilar>2){
-					//does like the matrix is totally different
-					this.matCached=matCached;
-					
-					// The view will fetch every row again, so no row counts as fetched.
-					arrInitialized=new boolean[sizeY];
-					
-					//inform the listener
-					if (listener!=null) listener.changedAll(sizeX,sizeY);
+				List cacheEvents=collectChangedCells(memory,oldValues,values,sizeX,sizeY,getCellEventLimit(sizeX));
+				if (cacheEvents==null){
+					//too many fetched cells have changed: the whole view is refreshed
+					replaceAll(matCached);
 				}
 				else {
-					//the dissimilarity stays lower than three
+					//few fetched cells have changed
 					//the less expensive method can be used
-					List cacheEvents=new ArrayList();
-					for (int x=0;x<sizeX;x++){
-						for (int y=0;y<sizeY;y++){
-							// Rows not yet fetched are skipped; they are read from the new data
-							// when first shown. The full comparison costs sizeX*sizeY checks, for
-							// example 100 x 1000 = 100000.
-							if (arrInitialized[y]){
-								if (!memory.equals(oldValues,x,y,values,x,y)){
-									String itemTxt=memory.getItemAsString(x,y,values,format);
-									cacheEvents.add(new CacheEvent(x,y,itemTxt));
-								}
-							}
-						}
-					}
 					// An empty array is still sent when nothing in the fetched rows changed.
 					CacheEvent[] events=(CacheEvent[])cacheEvents.toArray(new CacheEvent[cacheEvents.size()]);
 
@@ -136,13 +125,7 @@
 			}
 			else {
 				//the matrix are totally differents
-				
-				this.matCached=matCached;
-				
-				arrInitialized=new boolean[sizeY];
-				
-				//inform the listener
-				if (listener!=null) listener.changedAll(sizeX,sizeY);
+				replaceAll(matCached);
 			}
 		}
 		else {
@@ -159,6 +142,80 @@
 		log.info("The matrix "+matrix.getNamePackage()+" has changed. update related view");
 
 		updateView(matrix);
+	}
+	
+	/**
+	 * Replace the cached matrix and ask the listener to reload everything. The view fetches every
+	 * row again, so no row counts as fetched anymore.
+	 * 
+	 * @param matCached the matrix with the new values
+	 */
+	private void replaceAll(MatrixData matCached){
+		this.matCached=matCached;
+		
+		arrInitialized=new boolean[matCached.getSizeY()];
+		fetchedRowCount=0;
+		
+		//inform the listener
+		if (listener!=null) listener.changedAll(matCached.getSizeX(),matCached.getSizeY());
+	}
+	
+	/**
+	 * Compute how many changed cells of the fetched rows are still cheaper to send one by one
+	 * than a full refresh.
+	 * 
+	 * @param sizeX the column count of the matrix
+	 * @return the largest count of changed cells sent as per-cell events
+	 */
+	private int getCellEventLimit(int sizeX){
+		// long, so a huge matrix cannot overflow the cell count
+		long fetchedCells=(long)fetchedRowCount*sizeX;
+		long limit=fetchedCells/FULL_REFRESH_DIVISOR;
+		if (limit<MIN_CELL_EVENTS) limit=MIN_CELL_EVENTS;
+		if (limit>MAX_CELL_EVENTS) limit=MAX_CELL_EVENTS;
+		return (int)limit;
+	}
+	
+	/**
+	 * Compare the fetched rows of two matrices of the same size. Cells are visited column by
+	 * column, each column from the top row down, so the events keep that order. Rows not yet
+	 * fetched are skipped; they are read from the new data when first shown.
+	 * 
+	 * @param memory the adapter of the matrix type
+	 * @param oldValues the values shown so far
+	 * @param values the new values
+	 * @param sizeX the column count of both matrices
+	 * @param sizeY the row count of both matrices
+	 * @param limit the largest count of changed cells to collect
+	 * @return one event per changed cell of the fetched rows, or null as soon as more than limit
+	 * cells have changed
+	 */
+	private List collectChangedCells(IMatrixMemory memory,Object[] oldValues,Object[] values,int sizeX,int sizeY,int limit){
+		List cacheEvents=new ArrayList();
+		
+		// Nothing has been shown yet, so nothing in the view can be stale.
+		if (fetchedRowCount==0) return cacheEvents;
+		
+		// The fetched rows are gathered once instead of being tested again for every column.
+		int[] fetchedRows=new int[fetchedRowCount];
+		int rowCount=0;
+		for (int y=0;y<sizeY && rowCount<fetchedRows.length;y++){
+			if (arrInitialized[y]) fetchedRows[rowCount++]=y;
+		}
+		
+		for (int x=0;x<sizeX;x++){
+			for (int iRow=0;iRow<rowCount;iRow++){
+				int y=fetchedRows[iRow];
+				if (!memory.equals(oldValues,x,y,values,x,y)){
+					// One change too many: stop comparing, the whole view is refreshed anyway.
+					if (cacheEvents.size()>=limit) return null;
+					
+					String itemTxt=memory.getItemAsString(x,y,values,format);
+					cacheEvents.add(new CacheEvent(x,y,itemTxt));
+				}
+			}
+		}
+		return cacheEvents;
 	}
 	
 	public synchronized Object[] getRow(int row){
@@ -174,8 +231,11 @@
 			output[x]=memory.convertValueToObject(values,x,row);
 		}
 		
-		//set the row as read
-		arrInitialized[row]=true;
+		//set the row as read, counting it only the first time
+		if (!arrInitialized[row]){
+			arrInitialized[row]=true;
+			fetchedRowCount++;
+		}
 		
 		return output;
 	}
